On the citizen sign-up form, an error raised by one press of the submit button is never taken back by a later press. Someone who submits without an ID, types one in and submits again still sees the ID message and the error background, now next to a date-of-birth error. This makes a corrected field look wrong. Each press should show only the problem that press finds, with the earlier message hidden and the field looking as it did before. A press that passes should leave no old error behind. The check order, messages and error style should stay as they are.

The submit path reports three problems: a missing ID, a missing date of birth, and a date of birth that does not parse. Each has its own long block that makes a message view visible, sets a text on it and puts `edittext_error_style_curve` behind the field. All three only go in that direction. The comment above the first check says so plainly: none of them hides an earlier error or restores a normal background.

That matters because the checks stop at the first failure and use two different pairs of views. The ID problem uses `quaternaryView` and `layout`, while both date problems use `tertiaryView` and `dobField`. When the user fixes one field and trips over the next, the second block touches only its own pair, and nothing returns the first pair to normal.

Take a first press with an empty ID. `idLength` is 0, so the present lines show `quaternaryView` with `error_nationalid` and give `layout` the error background. The user then types `1234567890`, picks no date and presses again. Now `idLength` is 10, `selectedDob` is null, and the missing-date block shows `tertiaryView` with `error_enter_dob`. The ID message and its background are still there, so the form claims two problems when there is one.

With the new lines the first press looks the same to the user. The second press starts with `shownError.clear()`, which hides `quaternaryView` and gives `layout` back the background it had before the first press. Only then does the date check run, and `tertiaryView` with `error_enter_dob` is the one error left from this listener.

The reverse order is worth following too. A press with an ID but no date marks `dobField`; if the user then empties the ID and presses again, the present lines show both errors. Under the new ones the date error is taken back and only the ID error appears, even though the date is still missing. That follows from stopping at the first failure, and I keep it: what is on screen is what the latest press found. Once the ID is filled in again, the next press brings the date error back.

To undo an error I need to know what was there before. I could hide the message with a fixed `View.GONE` and set some ordinary background drawable, but I have no grounds for naming the right drawable, and a wrong guess would change the look of the form. So I record the field's own background just before replacing it and put that same object back. The layout stays the only source of the normal look.

Visibility gets the same care. If the layout hides its message with `INVISIBLE` to reserve the space, going back to `GONE` would make the form jump. I therefore remember the value found, with one exception: if the message is already visible when the error is raised, restoring that value would leave it on screen, so in that case the hidden value is `GONE`.

The record lives in a small private nested class, `ShownError`, with `show` and `clear`. One instance per listener is enough, because `show` is called at most once per press and `clear` always runs before it. Two trackers, one for each field, would suggest that both errors can be up together, which the check order rules out. Since `clear` comes first, `show` never mistakes its own error drawable for the normal background.

Keeping this state in the listener fits how it is used. The fragment creates a separate instance for each view, and the submit view gets its own with action code 2, so the same object sees one press after another. The back and date picker instances carry an idle tracker and never call it. The constructor keeps its signature, so those call sites compile as they do now.

The fragment may well tidy up some of this itself, for instance when a date is chosen; that still has to be checked. I make `clear` safe in either case. It changes the message only if it is still visible, and it replaces the background only if the field still carries the exact drawable that `show` put there. If other code has already given the field another background, that one stays.

Once the three reports go through one method, the long blocks have no reason to exist. Their branches all hang on `Integer.parseInt("0")`, which is 0, so each one runs a single fixed route. In the ID block `first` is 15, `second` becomes 0, `third` becomes 10 and `fourth` ends as 15, which leads to the message text and to the activity as context. `show` does the same work in the same order: visible, then text, then background, with `requireActivity()` as the context. A detached fragment therefore still fails with an exception from the fragment's own accessors.

Some helpers lose their purpose along the way. `carried` and `stage` only serve those blocks, so they go, as does the `Resources` import, while `Drawable` has to be imported. `offset` and `branch` stay where they are, since I only take out what served the error blocks alone. The opening comment, the field comment that says the fragment supplies all state, and the remark that no error is ever hidden would all become false or incomplete, so I bring them in line.

The call to `clear` sits ahead of the ID check, so it also covers a press on which everything passes. That is important if the user comes back to the form afterwards while its views are still alive: a field that was accepted should not carry an old warning. One thing to look at on a device is padding. `setBackground` takes over a drawable's padding if it has any, so a normal background without padding of its own could leave the error drawable's padding in place.

A test should press submit twice on one listener. First with an empty ID, checking the message, its text and the changed background; then with an ID and no date, checking that the ID message has its earlier visibility, that `layout` holds the same background object as at the start, and that `error_enter_dob` is showing. Further cases should cover the reverse order, the same error twice in a row followed by a corrected field, and a background replaced by other code between two presses, which must survive.

@@ -3,13 +3,14 @@
  * the action code given at construction. Code 0 navigates up. Code 1 opens a date picker seeded
  * from the fragment's current date selection. Any other code validates the sign-up form in a fixed
  * order: the ID field first, then whether a date of birth is selected, then whether it parses
- * strictly. Each failed check shows its error on the fragment's binding and stops there. When all
- * checks pass, it builds a new RegistrationUserRequest on the fragment and navigates to the city
- * selection screen through CitizenSignUpToSelectCityDirections.
+ * strictly. Each failed check shows its error on the fragment's binding and stops there, and every
+ * submit first takes back the error left by the one before. When all checks pass, it builds a new
+ * RegistrationUserRequest on the fragment and navigates to the city selection screen through
+ * CitizenSignUpToSelectCityDirections.
  */
 package app.registration;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,15 @@
      */
     public final int action;
     /**
-     * Supplies all state used here: binding, selectedDob, selectedIndex, selectedText,
+     * Supplies all form state used here: binding, selectedDob, selectedIndex, selectedText,
      * datePickerCallback and registrationRequest.
      */
     public final CitizenRegistrationFragment fragment;
+    /**
+     * The error the last submit left on the form, if any. One is enough, because validation stops
+     * at the first failed check; the back and date picker instances never use it.
+     */
+    private final ShownError shownError = new ShownError();
 
     public CitizenRegistrationClickListener(CitizenRegistrationFragment fragment, int action) {
         this.action = action;
@@ -114,71 +120,16 @@
                 int idLength = AppHelpers.getTextLength((EditText) citizenRegistrationFragment.getBinding().layout);
                 int offset = 0;
                 int branch = 10;
-                String carried = "";
-                // The error handlers in this method only make error views visible and set error
-                // backgrounds; none of them hides an earlier error or restores a normal
-                // background.
+                // Whatever the previous submit reported is taken back before this one is checked,
+                // so a corrected field stops looking wrong even when another check fails now.
+                shownError.clear();
                 if (idLength == 0) {
                     // No ID entered: show the ID error on the input
                     MultiLayoutBinding2 binding = citizenRegistrationFragment.getBinding();
-                    String check;
-                    int first;
-                    if (Integer.parseInt("0") != 0) {
-                        check = "";
-                        first = 6;
-                    } else {
-                        ((TextView) binding.quaternaryView).setVisibility(View.VISIBLE);
-                        // Trace: first is 15, so second becomes 0 and third becomes 10. The
-                        // non-zero third leads to setText with error_nationalid, and fourth
-                        // becomes 15, so the activity is the context for the error drawable.
-                        first = 15;
-                        check = "";
-                    }
-                    TextView errorView;
-                    int second;
-                    if (first != 0) {
-                        errorView = (TextView) citizenRegistrationFragment.getBinding().quaternaryView;
-                        check = "";
-                        second = 0;
-                    } else {
-                        second = first + 7;
-                        errorView = null;
-                    }
-                    int third;
-                    Resources resources;
-                    int messageId;
-                    if (Integer.parseInt("0") != 0) {
-                        third = second + 4;
-                        carried = check;
-                        resources = null;
-                        messageId = 1;
-                    } else {
-                        resources = citizenRegistrationFragment.getResources();
-                        third = second + 10;
-                        messageId = R.string.error_nationalid;
-                    }
-                    if (third != 0) {
-                        errorView.setText(resources.getString(messageId));
-                    } else {
-                        offset = third + 6;
-                        str = carried;
-                    }
-                    int fourth;
-                    View field;
-                    if (Integer.parseInt("0") != 0) {
-                        fourth = offset + 8;
-                        field = null;
-                    } else {
-                        field = (EditText) citizenRegistrationFragment.getBinding().layout;
-                        fourth = offset + 15;
-                    }
-                    // A non-zero fourth selects requireActivity() as the context; the null
-                    // alternative is not reached on this path.
-                    field.setBackground(ContextCompat.getDrawable(fourth != 0 ? citizenRegistrationFragment.requireActivity() : null,
-                            R.drawable.edittext_error_style_curve));
+                    shownError.show(citizenRegistrationFragment, (TextView) binding.quaternaryView,
+                            (EditText) binding.layout, R.string.error_nationalid);
                 } else {
                     String dob = citizenRegistrationFragment.selectedDob;
-                    int stage = 14;
                     // A null selectedDob and an empty one are both treated as not selected.
                     if (dob != null && dob.length() != 0) {
                         int minuend;
@@ -371,119 +322,71 @@
                         }
                         // Date of birth could not be parsed: show the invalid date error
                         MultiLayoutBinding2 binding = citizenRegistrationFragment.getBinding();
-                        int first;
-                        String check;
-                        if (Integer.parseInt("0") != 0) {
-                            check = "";
-                            first = 9;
-                        } else {
-                            ((TextView) binding.tertiaryView).setVisibility(View.VISIBLE);
-                            // Trace: first is 2, so second becomes 0 and third becomes 4. The
-                            // non-zero third shows error_invalid_dob, and fourth becomes 14, so
-                            // the activity is the context for the error background on dobField.
-                            first = 2;
-                            check = "";
-                        }
-                        TextView errorView;
-                        int second;
-                        if (first != 0) {
-                            errorView = (TextView) citizenRegistrationFragment.getBinding().tertiaryView;
-                            check = "";
-                            second = 0;
-                        } else {
-                            second = first + 4;
-                            errorView = null;
-                        }
-                        int third;
-                        int messageId;
-                        Resources resources;
-                        if (Integer.parseInt("0") != 0) {
-                            third = second + 15;
-                            carried = check;
-                            messageId = 1;
-                            resources = null;
-                        } else {
-                            resources = citizenRegistrationFragment.getResources();
-                            third = second + 4;
-                            messageId = R.string.error_invalid_dob;
-                        }
-                        if (third != 0) {
-                            errorView.setText(resources.getString(messageId));
-                        } else {
-                            offset = third + 8;
-                            str = carried;
-                        }
-                        int fourth;
-                        View field;
-                        if (Integer.parseInt("0") != 0) {
-                            fourth = offset + 9;
-                            field = null;
-                        } else {
-                            field = (TextView) citizenRegistrationFragment.getBinding().dobField;
-                            fourth = offset + 14;
-                        }
                         // The error background goes on dobField, while the message goes in
                         // tertiaryView, the same view the missing-date branch uses.
-                        field.setBackground(ContextCompat.getDrawable(fourth != 0 ? citizenRegistrationFragment.requireActivity() : null,
-                                R.drawable.edittext_error_style_curve));
+                        shownError.show(citizenRegistrationFragment, (TextView) binding.tertiaryView,
+                                (TextView) binding.dobField, R.string.error_invalid_dob);
                     } else {
                         // No date of birth selected: show the missing date error
                         MultiLayoutBinding2 binding = citizenRegistrationFragment.getBinding();
-                        String check;
-                        if (Integer.parseInt("0") != 0) {
-                            check = "";
-                            // stage keeps its starting value 14, so errorView is taken from the
-                            // binding, second becomes 0 and third becomes 10.
-                            stage = 15;
-                        } else {
-                            ((TextView) binding.tertiaryView).setVisibility(View.VISIBLE);
-                            check = "";
-                        }
-                        TextView errorView;
-                        int second;
-                        if (stage != 0) {
-                            errorView = (TextView) citizenRegistrationFragment.getBinding().tertiaryView;
-                            check = "";
-                            second = 0;
-                        } else {
-                            second = stage + 6;
-                            errorView = null;
-                        }
-                        int third;
-                        Resources resources;
-                        int messageId;
-                        if (Integer.parseInt("0") != 0) {
-                            third = second + 7;
-                            carried = check;
-                            resources = null;
-                            messageId = 1;
-                        } else {
-                            resources = citizenRegistrationFragment.getResources();
-                            third = second + 10;
-                            messageId = R.string.error_enter_dob;
-                        }
-                        if (third != 0) {
-                            errorView.setText(resources.getString(messageId));
-                        } else {
-                            offset = third + 10;
-                            str = carried;
-                        }
-                        View field;
-                        if (Integer.parseInt("0") != 0) {
-                            offset += 15;
-                            field = null;
-                        } else {
-                            field = (TextView) citizenRegistrationFragment.getBinding().dobField;
-                            // offset goes from 0 to 11, so the non-zero test picks the activity as
-                            // the drawable context.
-                            offset += 11;
-                        }
-                        field.setBackground(ContextCompat.getDrawable(offset != 0 ? citizenRegistrationFragment.requireActivity() : null,
-                                R.drawable.edittext_error_style_curve));
+                        shownError.show(citizenRegistrationFragment, (TextView) binding.tertiaryView,
+                                (TextView) binding.dobField, R.string.error_enter_dob);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Remembers one error on the form: the view holding its message, the field it marks, and how
+     * both looked before, so that the next submit can put them back.
+     */
+    private static final class ShownError {
+        /** Null while no error is being tracked. */
+        private TextView messageView;
+        private View field;
+        private int hiddenVisibility;
+        private Drawable normalBackground;
+        private Drawable errorBackground;
+
+        /**
+         * Shows the message and marks the field. Any earlier error must have been cleared first,
+         * or its error drawable would be remembered as the field's normal background.
+         */
+        void show(CitizenRegistrationFragment fragment, TextView messageView, View field, int messageId) {
+            this.messageView = messageView;
+            this.field = field;
+            // The layout may hide the message with INVISIBLE or GONE, so the value found is kept.
+            // A message that is already visible has no hidden value to return to; GONE is used.
+            int visibility = messageView.getVisibility();
+            hiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+            normalBackground = field.getBackground();
+
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(fragment.getResources().getString(messageId));
+            errorBackground = ContextCompat.getDrawable(fragment.requireActivity(),
+                    R.drawable.edittext_error_style_curve);
+            field.setBackground(errorBackground);
+        }
+
+        /** Takes back the tracked error; does nothing when there is none. */
+        void clear() {
+            if (messageView == null) {
+                return;
+            }
+            // Only what show() did is undone. A message already hidden, or a background replaced
+            // by other code since then, is left alone.
+            if (messageView.getVisibility() == View.VISIBLE) {
+                messageView.setVisibility(hiddenVisibility);
+            }
+            if (field.getBackground() == errorBackground) {
+                field.setBackground(normalBackground);
+            }
+            messageView = null;
+            field = null;
+            normalBackground = null;
+            errorBackground = null;
+        }
+    }
 }
